The post review item binding throws away the view model it is given. Both setViewModel and setVariable with the view model id accept it and return as if it were bound, but nothing keeps it. Assigning a model also schedules no rebind, so hasPendingBindings never reflects it. Code that holds only the binding has no way to ask which post review model it was bound to. The binding should keep the most recently assigned view model and make it readable. Assigning one should count as pending work until the next binding pass, the same way a full invalidation does.

Today setViewModel has an empty body. setVariable, for id 93, casts the value to PostReviewViewModel into a local that is never used and returns true. The header comment and the comment inside setVariable both say openly that the model is not kept. The dirty flags hold a single meaningful value, 2L, written by invalidateAll. executeBindings resets them to 0L. Assigning a model therefore leaves no trace at all: no stored reference and no dirty bit. It does not call requestRebind either. A caller that binds a model and then checks hasPendingBindings gets false if a pass has already run, even though it just handed over new data.

The fix has three parts. The binding keeps the model in a private field, exposes a read accessor, and marks the assignment in mDirtyFlags before requesting a rebind. I name the field and accessor mBoundViewModel and getBoundViewModel rather than the usual mViewModel and getViewModel. The abstract PostReviewBinding probably already declares members with those usual names. A same-named field would shadow it, and a same-named method could clash with a final getter. The distinct names avoid both risks without changing anything callers rely on.

For the flag I use the lowest bit, 1L. invalidateAll already owns 2L, and the field comment says no other bit is set. That comment becomes false, so I rewrite it to describe both bits. setViewModel ORs 1L in rather than assigning it, so a pending full rebind marked by 2L is not lost. The value of 2L left by the constructor's invalidateAll also survives, with 1L added. Storing the model and setting the bit happen in one synchronized block, the same lock invalidateAll, executeBindings and hasPendingBindings use. A reader therefore never sees the bit without the model. requestRebind is called outside the lock, as invalidateAll does.

setVariable should not duplicate this. For id 93 it keeps the cast and passes the result to setViewModel, so both entry points behave alike. A value of the wrong type still throws ClassCastException at the cast. That happens before anything is stored, so the previous model stays in place. A null value casts cleanly and now clears the stored model and schedules a rebind, where today it did nothing. That is a caller-visible difference, but it is the natural meaning of binding null. Any other id still returns false and touches nothing.

executeBindings still updates no views and still only clears the flags. It must not drop the model, because the point is that the model outlives the binding pass. I extend its comment to say so. The file header also claims that neither setter keeps a model, which is no longer true. I rewrite it to name the accessor and the scheduled rebind. The remark that no data reaches the views stays true and stays.

Here is an example. Take a binding whose constructor has run and whose first pass has executed, so mDirtyFlags is 0L. Today setVariable(93, vm) returns true, hasPendingBindings returns false, and vm is unreachable through the binding. With the new lines the same call returns true, mDirtyFlags becomes 1L, hasPendingBindings returns true, and getBoundViewModel returns vm. After executeBindings the flags are 0L again, hasPendingBindings is false, and getBoundViewModel still returns vm. In a second example, setVariable(12, vm) returns false under both versions and leaves the flags and the stored model as they were.

A test should pin down several things. getBoundViewModel returns null on a new binding. Both setViewModel and setVariable with id 93 store the model and make hasPendingBindings true until executeBindings runs. The model survives executeBindings. A later invalidateAll call writes 2L, which overwrites the 1L bit but leaves the stored model alone. A wrong-typed value for id 93 throws ClassCastException and leaves the earlier model in place. An unknown id returns false without setting any flag.

Nothing else needs to change. The constructor still runs invalidateAll, and the model field's default of null is in place before any setter could run. The caller that constructs the binding with a component and a view keeps working and gets the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a post review item layout into the PostReviewBinding view fields: profile image,
  * name-and-timestamp, title, content and replies container. No data reaches the views here.
- * setVariable and setViewModel keep no model, and executeBindings only clears the dirty flags. The
- * flags therefore show only whether a rebind is still scheduled.
+ * setVariable and setViewModel keep the given model, readable through getBoundViewModel, and
+ * schedule a rebind. executeBindings only clears the dirty flags. The flags therefore show only
+ * whether a rebind is still scheduled.
  */
 package app.databinding;
 
@@ -25,9 +26,22 @@
     public final ConstraintLayout rootLayout;
     
     /**
-     * Bit 2 is the full-rebind flag set by invalidateAll. No other bit is set in this class.
+     * Bit 2 is the full-rebind flag set by invalidateAll. Bit 1 is set by setViewModel when a
+     * model is assigned. No other bit is set in this class.
      */
     public long mDirtyFlags = -1L;
+
+    private PostReviewViewModel mBoundViewModel;
+
+    /**
+     * Returns the view model most recently passed to setViewModel or setVariable, or null if none
+     * has been assigned.
+     */
+    public PostReviewViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
+    }
 
     @Override
     public void invalidateAll() {
@@ -42,10 +56,11 @@
     public boolean setVariable(int variableId, Object var) {
         boolean success = true;
 
-        // Id 93 returns true after the cast. A value of the wrong type still throws
-        // ClassCastException, but the model is not kept.
+        // Id 93 returns true after the cast and keeps the model through setViewModel. A value of
+        // the wrong type still throws ClassCastException and leaves the previous model in place.
         if (93 == variableId) {
             PostReviewViewModel viewModel = (PostReviewViewModel) var;
+            setViewModel(viewModel);
         }
         else {
             success = false;
@@ -56,7 +71,12 @@
 
     @Override
     public void setViewModel(PostReviewViewModel viewModel) {
+        synchronized (this) {
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
 
+        requestRebind();
     }
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
@@ -88,7 +108,8 @@
 
     @Override
     public void executeBindings() {
-        // No view is updated; clearing the flags makes hasPendingBindings return false.
+        // No view is updated; clearing the flags makes hasPendingBindings return false. The bound
+        // view model is kept.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
